The related Pos, FormFunc and BasD of a button layout record can come out wrong when two threads use the same record. If one thread is still looking up a related object while another assigns a new code or a new related object, the late result overwrites the newer one, and a getter may return an object belonging to a different code. Each getter should return the object for the code in force when its lookup began, and a late lookup must never displace something newer. Single-threaded behaviour, including the detached exception, should stay as it is.

The three relation getters share one shape. Each reads its code into `__key`, compares it with the resolved key, loads through the target DAO if the two are not the same String object, stores the object and its key together inside `synchronized (this)`, and finally returns the field. The lock shows that use from several threads is expected, yet it covers only the two assignments. The check before it and the return after it both run without the lock, and those are the steps that decide what a caller receives.

The first weakness is the return. `return pos` reads the field again after the lock has been released, or without any lock when the cache check passes. Nothing ties that read to the key that was checked a moment earlier. If another thread stores a different pair in between, the getter hands back an object that does not belong to the code it looked at.

The second weakness is the store. A lookup takes time, and when it finishes the getter writes its result unconditionally. It never asks whether the code is still the one it started from, nor whether somebody has already filled the cache for that code. A slow lookup can therefore overwrite a newer pair with an older one.

Take a record whose `PosCode` is "01". Thread A calls `getPos` and waits in `load("01")`. Thread B calls `setPosCode("02")`, then `getPos`, which loads and caches the object for "02". B calls `getPos` again: `pos__resolvedKey` is the same "02" object, so the check passes. Before B reaches `return pos`, A's lookup ends and writes the object for "01" with its key. B now returns the Pos for "01" from a record that says "02". Under the new lines A finds that `PosCode` is no longer its `__key`, returns the "01" object to its own caller and leaves the cache alone, so B gets the object for "02".

The second example involves `setPos`, which probably sets the object, the code and the resolved key under the same lock; that is worth confirming. A is again waiting on "01" when B passes in a Pos whose id is "02". At present A then overwrites that object and its key with the "01" pair. The next `getPos` sees "02" against "01" and queries again, so B gets whatever the table holds for "02", or a `DaoException` if the record is detached by then. With the new lines B's object survives and the next call returns it without a query.

The obvious shortcut is to make the whole getter synchronized. I don't want that, because it would hold the record's lock during a database call. A DAO refreshing the record probably calls its setters while holding a database or identity lock of its own. If a getter held the record's lock and waited for that other one, the two threads could block each other for good. The existing comment already states that the lookup runs outside the lock, and I keep that property.

So each getter gets two short locked sections with the load between them. The first reads the code and, if the cached key matches, returns the cached object while still holding the lock. The second runs after the load and decides what to do with the result. No DAO method is called in either section.

The second section has two questions to answer. If the code has been replaced, the loaded object goes back to this caller and is not cached. That answers the call as it was made, and the next call starts from the new code. I considered looping until the code is stable, but that could repeat queries without limit while another thread keeps assigning, and it would change which code the caller had asked about.

If the code is unchanged, there may still be a cached entry for it, either from a second thread that ran the same lookup or from an object assigned with the very same String as its id. Checking only the code would miss this and overwrite that object. I therefore repeat the resolved-key test before storing and return the field afterwards, still under the lock. Two parallel first calls with an unchanged code then end up returning the same cached instance.

I keep the comparison by identity. The comment in `getPos` relies on it to force a fresh load after `setPosCode`, and moving to `equals` would silently keep an old object after a code has been assigned again with equal text. If a thread assigns a distinct but equal "01" during a lookup, the result is returned and not cached, and the following call loads again. That costs one query and matches what a new String object means today.

A null code needs care. Today a null resolved key always leads to a load, and I keep the null test in both conditions so that this stays true. With a null `PosCode`, the first section falls through, the DAO is asked with null as before, and the result is stored and returned. The detached case is likewise unchanged: a matching cache entry is returned without a session, and anything else throws the same `DaoException` with the same text.

`setPosCode` and `setFuncCode` also have to take the lock. They currently assign with no synchronization, so a getter that reads the code under the lock would have no guarantee of seeing a value another thread has just written. With both sides on the same monitor, the comparison after the load sees every assignment that has completed. I leave the plain code getters alone, since they return a single reference and pair it with nothing.

`getFormFunc` and `getBasD` need the same treatment, not just `getPos`. Both key on `FuncCode`, so one assignment to that code matters to both caches. `FunctionViewForRetail` takes its BasD straight from the record, so a mismatched object there would probably put the wrong function's data on a button. The field comment for the cached Pos should also say what now guards the pair.

A test should hold a lookup open with a latch, change the code from another thread, release the latch, and check that the waiting call returns the object for the old code while the next call returns the one for the new code. A second case assigns a related object during the lookup and expects that same instance afterwards, including when its id is the identical String. Each of the three relations deserves both cases. Simple single-threaded checks should cover a repeated call without a second load, a null code, and the exception on a detached record with nothing cached.

@@ -60,7 +60,8 @@
     private boolean isChecked = false;
     /**
      * Cached Pos, plus the PosCode string it was loaded for; getPos reloads whenever the two
-     * differ.
+     * differ. Like the other relation caches, the pair is read and written only while holding the
+     * lock on this entity.
      */
     private Pos pos;
     private String pos__resolvedKey;
@@ -142,7 +143,9 @@
     }
 
     public void setFuncCode(String FuncCode) {
-        this.FuncCode = FuncCode;
+        synchronized (this) {
+            this.FuncCode = FuncCode;
+        }
     }
 
     public String getPosCode() {
@@ -150,7 +153,9 @@
     }
 
     public void setPosCode(String PosCode) {
-        this.PosCode = PosCode;
+        synchronized (this) {
+            this.PosCode = PosCode;
+        }
     }
 
     public String getBusiSection() {
@@ -275,23 +280,33 @@
 
     /** To-one relationship, resolved on first access. */
     public Pos getPos() {
-        String __key = this.PosCode;
-        // A reload happens when nothing is cached yet or the cached key is not the same String
-        // object as PosCode, so calling setPosCode forces a fresh load on the next call.
-        if (pos__resolvedKey == null || pos__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PosDao targetDao = daoSession.getPosDao();
-            Pos posNew = targetDao.load(__key);
-            // The lookup runs outside the lock; only the paired assignment is synchronized, so pos
-            // and its key always change together.
-            synchronized (this) {
+        String __key;
+        synchronized (this) {
+            __key = this.PosCode;
+            // A reload happens when nothing is cached yet or the cached key is not the same String
+            // object as PosCode, so setting another String object forces a fresh load.
+            if (pos__resolvedKey != null && pos__resolvedKey == __key) {
+                return pos;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PosDao targetDao = daoSession.getPosDao();
+        // The lookup runs outside the lock, so PosCode and the cache may change before it ends.
+        Pos posNew = targetDao.load(__key);
+        synchronized (this) {
+            // PosCode was replaced meanwhile: the result answers this call but is not cached.
+            if (this.PosCode != __key) {
+                return posNew;
+            }
+            // An object already cached for this key, for example by setPos, is kept.
+            if (pos__resolvedKey == null || pos__resolvedKey != __key) {
                 pos = posNew;
-            	pos__resolvedKey = __key;
-            }
-        }
-        return pos;
+                pos__resolvedKey = __key;
+            }
+            return pos;
+        }
     }
 
     public void setPos(Pos pos) {
@@ -310,19 +325,29 @@
 
     /** To-one relationship, resolved on first access. */
     public FormFunc getFormFunc() {
-        String __key = this.FuncCode;
-        if (formFunc__resolvedKey == null || formFunc__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            FormFuncDao targetDao = daoSession.getFormFuncDao();
-            FormFunc formFuncNew = targetDao.load(__key);
-            synchronized (this) {
+        String __key;
+        synchronized (this) {
+            __key = this.FuncCode;
+            if (formFunc__resolvedKey != null && formFunc__resolvedKey == __key) {
+                return formFunc;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        FormFuncDao targetDao = daoSession.getFormFuncDao();
+        FormFunc formFuncNew = targetDao.load(__key);
+        synchronized (this) {
+            // Same rules as in getPos: never cache for a replaced code, never displace an entry.
+            if (this.FuncCode != __key) {
+                return formFuncNew;
+            }
+            if (formFunc__resolvedKey == null || formFunc__resolvedKey != __key) {
                 formFunc = formFuncNew;
-            	formFunc__resolvedKey = __key;
-            }
-        }
-        return formFunc;
+                formFunc__resolvedKey = __key;
+            }
+            return formFunc;
+        }
     }
 
     public void setFormFunc(FormFunc formFunc) {
@@ -339,19 +364,29 @@
     /** To-one relationship, resolved on first access. */
     public BasD getBasD() {
         // Looks up BasDDao by FuncCode, the same key getFormFunc passes to FormFuncDao.
-        String __key = this.FuncCode;
-        if (basD__resolvedKey == null || basD__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BasDDao targetDao = daoSession.getBasDDao();
-            BasD basDNew = targetDao.load(__key);
-            synchronized (this) {
+        String __key;
+        synchronized (this) {
+            __key = this.FuncCode;
+            if (basD__resolvedKey != null && basD__resolvedKey == __key) {
+                return basD;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        BasDDao targetDao = daoSession.getBasDDao();
+        BasD basDNew = targetDao.load(__key);
+        synchronized (this) {
+            // Same rules as in getPos: never cache for a replaced code, never displace an entry.
+            if (this.FuncCode != __key) {
+                return basDNew;
+            }
+            if (basD__resolvedKey == null || basD__resolvedKey != __key) {
                 basD = basDNew;
-            	basD__resolvedKey = __key;
-            }
-        }
-        return basD;
+                basD__resolvedKey = __key;
+            }
+            return basD;
+        }
     }
 
     public void setBasD(BasD basD) {
